When the living-category result check fails, the console shows a stack trace and a single "異常終了" line with a timestamp, but nothing says which of the three passes failed or which host triggered the request. The success path is thin as well. Each pass logs a start and an end time but not how long it took. The formatted request time is computed and then never printed, and nothing marks that all three passes finished or how long the whole request took. Operators should be able to read the console and see, for each request, who triggered it, how long each pass ran, the total run time and exactly where a failure happened.

Today doGet stamps the time into todayDate with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat, sets aucCategory to "living", and runs utimg.aucCheck three times with the same arguments. Each pass is framed by a start line and an end line, and each line carries date1.toString(). Nothing ever prints todayDate, so the formatted time is computed only to be thrown away. The requesting host is passed into every aucCheck call but never appears in this servlet's own output.

The failure path has the largest gap. The catch block prints the stack trace and then "オークションの結果チェック：住まい、インテリア:異常終了：" followed by a local Date. An exception in one pass skips the later passes, so the key question after a failure is which pass broke. The only way to answer it now is to find the last "スタート" line without a matching "終了" line. Because doGet is synchronized, requests do not interleave inside this instance. Even so, the servlet's lines mix with whatever aucCheck and other servlets print, so that matching is fragile.

The cause is simple: the method keeps no record of its own progress. To fix it, doGet needs to know which pass is running, when that pass started, when the request started, and who sent it. I keep three locals, pass, passStart and requestStart, declared before the try so the catch block can read them. They have to be locals, not fields. The existing fields such as date1 are shared instance state, and I don't want to add more of that. Local variables also read naturally from the catch block, and the catch already declares its own local date1.

Another option is to fold the pass number into the message of a wrapping exception. That would change what the container receives from the ServletException, and callers or error pages may rely on the cause as it is now. I leave the throw new ServletException(ex) as it is and put the extra detail only on the console. I also keep the existing "異常終了" line word for word and add a second detail line after it, so anyone already watching for that text still finds it.

At the start of the request, right after aucCategory is set, I print a receipt line that carries todayDate and request.getRemoteHost(). That finally uses the formatted time, and it ties the request to a host once, so I don't have to repeat the host on every pass line. The call comes after setCharacterEncoding, which keeps the existing comment's promise that the encoding is set before anything reads from the request. getRemoteHost does not read parameters, but the order stays safe anyway.

For each pass I set pass to 1, 2 or 3 and record passStart with System.currentTimeMillis() just before the start line. The start lines themselves keep their exact text. The end lines get ":経過=Nms" appended, computed from passStart. I use currentTimeMillis rather than subtracting the Date objects because date1.toString() only has second resolution, and passes are likely shorter than that in a quiet period. The three aucCheck calls stay exactly as they are, including their separate request.getRemoteHost() calls. This change does not touch how the checks run.

After the third end line I add a summary line with the total time since requestStart. requestStart is taken inside the synchronized method, so it measures the work of this request and not the time spent waiting for the instance lock. That is the right meaning for a "how long does the check take" figure, but a reader should not take it for the client-visible latency. The comment on the third pass says doGet ends with an empty response once the pass returns. That is still true in effect, but I reword it to mention the total line so it stays accurate.

In the catch block I build the detail line from pass. If pass is still 0, the failure came before any check ran. The only thing there that can throw is setCharacterEncoding, or in theory the date formatting. In that case the line says "開始前" with an elapsed time of 0, because passStart has no meaning yet. Otherwise it says "(2/3)" and so on, with the time since that pass started. The line also gives the host, the exception class name and ex.getMessage(). getMessage may be null, and string concatenation prints that as "null", which is acceptable and does not throw. The class name matters because the stack trace may be far above in a busy console.

Take a request from a host that makes aucCheck throw a RuntimeException with the message "boom" during the second pass. Today the console shows the (1/3) start and end lines, the (2/3) start line, the stack trace, and then "…:異常終了：" with the date. After the change, the receipt line comes first with something like "2024/05/01 10:00:00:host=" plus the host. The (1/3) end line shows its elapsed milliseconds. After the unchanged "異常終了" line comes "…:異常終了箇所：(2/3):経過=Nms:host=…:java.lang.RuntimeException:boom". The ServletException thrown to the container is the same as before.

For a successful request, today's output is six lines, one start and one end per pass. Afterwards there are eight: the receipt line, the three start lines unchanged, the three end lines each ending in an elapsed figure, and a final "完了" line with "全3回" and the total in milliseconds. No new imports are needed, since System.currentTimeMillis, getClass().getName() and getMessage are all standard. The class header comment says each pass is framed by start and end lines with the time. I extend it to describe the receipt, elapsed, total and failure lines so it matches the new behaviour.

A test should replace utimg with a stub, or drive a fake request, and capture System.out. It should check that a clean run prints the receipt line with the host, three end lines each containing "経過=" and "ms", and one total line. A stub that throws on its second call should produce the detail line with "(2/3)" and the exception class, with no third start line, while doGet still throws a ServletException that wraps the original exception. A request whose setCharacterEncoding throws should produce "開始前".

@@ -2,7 +2,10 @@
  * Runs the auction result check for the "living" category on each GET request. The method stamps
  * the current time, sets the category key, and then calls aucCheck three times on the servlet's
  * shared ResultCheckWithImage. Every call uses the key, the Japanese label for home and interior,
- * and the requesting host. Each pass is framed by a start and an end console line with the time.
+ * and the requesting host. Each pass is framed by a start and an end console line with the time,
+ * and the end line also gives the pass's elapsed milliseconds. A receipt line names the time and
+ * requesting host, a closing line gives the total run time, and on failure an extra line names the
+ * pass that failed, the host and the exception.
  */
 package close;
 
@@ -39,6 +42,11 @@
 
         // An exception in one pass skips the rest. It is printed below and passed on to the
         // container.
+        // 実行中のチェック回数（0 は最初のチェック前）と計測開始時刻。catch でも参照する
+        int pass = 0;
+        long passStart = 0L;
+        long requestStart = System.currentTimeMillis();
+
         try {
             // Called first so that it comes before any read of request parameters.
             request.setCharacterEncoding("utf-8");
@@ -50,6 +58,9 @@
             //オークションのカテゴリー
             aucCategory = "living";
 
+            //受付の出力（要求元ホスト付き）
+            System.out.println("オークションの結果チェック受付：住まい、インテリア:"+todayDate+":host="+request.getRemoteHost());
+
 
             /************************************************************************
              * 落札者を決定させる必要のあるオークションの結果をチェック　住まい、インテリア
@@ -57,15 +68,20 @@
             //チェックのスタート
 
             date1 = new java.util.Date();
+            pass = 1;
+            passStart = System.currentTimeMillis();
             System.out.println("オークションの結果チェックスタート：住まい、インテリア:(1/3):"+date1.toString());
             //時間が経過したオークションの結果チェック
             utimg.aucCheck(aucCategory, "住まい、インテリア", request.getRemoteHost());
             //チェックの終了
             date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：住まい、インテリア:(1/3):"+date1.toString());
+            System.out.println("オークションの結果チェック終了：住まい、インテリア:(1/3):"+date1.toString()
+                    +":経過="+(System.currentTimeMillis()-passStart)+"ms");
 
 
             date1 = new java.util.Date();
+            pass = 2;
+            passStart = System.currentTimeMillis();
             System.out.println("オークションの結果チェックスタート：住まい、インテリア:(2/3):"+date1.toString());
 
             //時間が経過したオークションの結果チェック
@@ -73,20 +89,29 @@
 
             //チェックの終了
             date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：住まい、インテリア:(2/3):"+date1.toString());
+            System.out.println("オークションの結果チェック終了：住まい、インテリア:(2/3):"+date1.toString()
+                    +":経過="+(System.currentTimeMillis()-passStart)+"ms");
 
 
 
             //チェックのスタート
 
             date1 = new java.util.Date();
-            // Third and final pass; when it returns, doGet ends with an empty response.
+            // Third and final pass; when it returns and the total time is logged, doGet ends with
+            // an empty response.
+            pass = 3;
+            passStart = System.currentTimeMillis();
             System.out.println("オークションの結果チェックスタート：住まい、インテリア:(3/3):"+date1.toString());
             //時間が経過したオークションの結果チェック
             utimg.aucCheck(aucCategory, "住まい、インテリア", request.getRemoteHost());
             //チェックの終了
             date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：住まい、インテリア:(3/3):"+date1.toString());
+            System.out.println("オークションの結果チェック終了：住まい、インテリア:(3/3):"+date1.toString()
+                    +":経過="+(System.currentTimeMillis()-passStart)+"ms");
+
+            //全体の完了と合計時間
+            System.out.println("オークションの結果チェック完了：住まい、インテリア:全3回:合計="
+                    +(System.currentTimeMillis()-requestStart)+"ms");
 
 
 
@@ -98,6 +123,12 @@
             // Uses a local date1 rather than the field, so the field keeps the time of the last
             // log line from the try block.
             System.out.println("オークションの結果チェック：住まい、インテリア:異常終了："+date1);
+            // 失敗したチェック回数と経過時間、要求元、例外の種類を出力（pass が 0 なら開始前の失敗）
+            String failedAt = (pass == 0) ? "開始前" : "(" + pass + "/3)";
+            long failedAfter = (pass == 0) ? 0L : System.currentTimeMillis() - passStart;
+            System.out.println("オークションの結果チェック：住まい、インテリア:異常終了箇所："+failedAt
+                    +":経過="+failedAfter+"ms:host="+request.getRemoteHost()
+                    +":"+ex.getClass().getName()+":"+ex.getMessage());
             // 失敗を呼び出し元に返す
             throw new ServletException(ex);
         }
